The video/ringtone list assumes ads sit exactly at positions 0, 3, 6 and so on, and decides each row's kind from the index alone. If the list is built any other way, the bind step casts an entry to the wrong class and the screen crashes with a ClassCastException. Examples are an ad that was never added, ads placed at a different spacing, or a short list whose first entry is content. The adapter should draw each entry by what it actually is, ad or content, so that gaps or a different spacing no longer crash the list.

Today getItemViewType returns the ad type whenever position % 3 == 0 and the normal type otherwise, and it never looks at the entry stored at that index. onBindViewHolder then calls getItemViewType(position) again and casts the entry to match. It casts to NativeExpressAdView for the ad branch and to Images for the row branch. The class comment states the consequence openly: the caller must place ad views and Images items at matching indices, or the casts fail.

That contract is fragile because mValues is a List<Object> that the activity builds. The activity passes its own items list straight into the constructor. Nothing in the adapter checks that the list really has an ad at every third index. A list is never compiled together with the adapter's arithmetic, so a mismatch is a runtime failure, not a compile error.

Here is a concrete case. Take items = [ad, img, img, img, img], where the second ad was never inserted. Position 3 gives 3 % 3 == 0, so the present code reports an ad slot and creates a NativeAdExpressViewHolder. Binding then casts an Images entry to NativeExpressAdView and throws. A list of [img, img, ad] fails already at position 0, because 0 % 3 == 0 marks it as an ad while the entry is an Images.

The adapter already has everything it needs to answer the question correctly. The entry sits in mValues at the position, and its class says what it is. So I want getItemViewType to return VIEW_TYPE_NATIVE_AD when the entry is a NativeExpressAdView and VIEW_TYPE_NORMAL otherwise. I put the instanceof test in a small private static helper so the rule lives in one place and reads plainly. Only getItemViewType calls that helper.

In onBindViewHolder I switch on holder.getItemViewType() instead of recomputing from the position. RecyclerView creates each holder for the type getItemViewType returned and reuses holders only within their type. Using the holder's own type guarantees the NativeAdExpressViewHolder cast in the ad branch always matches the holder class. Since the type now comes from the entry, the entry cast in each branch matches as well. Calling getItemViewType(position) again would give the same answer here, but reading it from the holder ties the cast to the holder that was actually created.

I considered another way the code invites: keep the modulo rule and check the entry's class inside onBindViewHolder, skipping entries that do not fit. That leaves the holder type wrong. An Images entry would land in an ad holder whose ViewHolder fields were looked up in the ad layout and are probably null. The row would show blank or crash elsewhere. Deciding the type from the entry in getItemViewType is the one place that fixes both the layout choice and the cast.

For lists that already follow the every-third pattern, nothing changes. With [ad, img, img, ad, img, img, ad], the old rule and the new rule both give ads at 0, 3 and 6 and rows at 1, 2, 4 and 5. The same layouts are inflated, and the same bind code runs with the same entries.

For the gap example [ad, img, img, img, img], the new code reports an ad at position 0 and rows at 1 through 4. Position 3 binds as a normal row showing that entry's name, with the song or ringtone behaviour chosen by the type string as before.

The ringtone click still hands the raw adapter position to QuoteActivity.onItemClick. I deliberately keep that value: the activity probably indexes its own items list with it, and that list is the same one the adapter holds, so the raw index stays the correct key. I only adjust the comment. It claimed the first ringtone row always reports position 1, which is now true only when an ad occupies position 0. With [img, ad, img] the first ringtone row reports 0.

The song branch, the Glide listener, the progress bar tint and the click handling are untouched. The ad branch's parent-removal logic stays as it is. Its comment gains a note that only NativeExpressAdView entries reach it. onCreateViewHolder needs no change, since it already maps the ad type to the ad layout and everything else to the video row. getItemCount is also unchanged, and its comment about counting ads and rows alike remains true.

One edge case stays as it was. An entry that is neither an Images nor a NativeExpressAdView, including a null placeholder, is classified as a normal row. It is still cast to Images in the bind step. A null passes the cast but fails on getName(), and any other class fails the cast. I document that rather than invent a third row kind. The list is meant to hold only these two classes, and silently drawing an empty row would hide a caller mistake.

Several comments become false with this change and need correcting. The file header describes the fixed 0, 3, 6 pattern and the matching-indices requirement. The getItemViewType comment describes the positional rule. The onBindViewHolder comment says the kind is recomputed from the position. I rewrite each to describe the class-based rule, and I keep the seven-entry example in getItemViewType's comment, extended to show the gap case.

A test should pin down a few things. First, getItemViewType over [ad, img, img, ad, img, img, ad] gives the same sequence as before. Second, for [ad, img, img, img, img] it gives ad, normal, normal, normal, normal, and binding every position throws nothing. Third, a list starting with an Images entry reports VIEW_TYPE_NORMAL at position 0. Finally, in ringtone mode, tapping the row at position 1 in the first list still passes 1 to the activity.

@@ -1,10 +1,10 @@
 /*
- * Shows a mixed list where every third position (0, 3, 6, ...) is a native express ad and the
- * other positions are Images entries drawn as video or ringtone rows. The type string given to the
- * constructor is compared, ignoring case, with two string resources on each bind. For songs, the
- * row loads a thumbnail and opens a watch URL. For ringtones, it shows the app logo and passes the
- * tapped position to the hosting QuoteActivity. getItemViewType derives the slot kind from the
- * position alone, so the caller must place ad views and Images items at matching indices.
+ * Shows a mixed list of native express ads and Images entries drawn as video or ringtone rows.
+ * Each slot's kind follows the class of the entry at that position, so ads may sit at any index
+ * and a missing ad simply shifts the rows that follow instead of breaking the list. The type
+ * string given to the constructor is compared, ignoring case, with two string resources on each
+ * bind. For songs, the row loads a thumbnail and opens a watch URL. For ringtones, it shows the
+ * app logo and passes the tapped position to the hosting QuoteActivity.
  */
 package com.pritatix.mahakal.shiva.ringtone.adapters;
 
@@ -41,7 +41,8 @@
 public class VideoListRecyclerViewAdapter extends RecyclerView.Adapter<VideoListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Mixed list of Images and NativeExpressAdView entries, kept as the caller passed it.
+     * Mixed list of Images and NativeExpressAdView entries, kept as the caller passed it; the
+     * class of each entry, not its index, decides whether it is drawn as an ad or as a row.
      */
     private final List<Object> mValues;
     private Context context;
@@ -83,21 +84,31 @@
         return vh;
     }
     /**
-     * Positions divisible by three are ads: in a list of 7 entries, positions 0, 3 and 6 are ads
-     * and 1, 2, 4 and 5 are rows.
+     * The slot kind follows the class of the entry at the position: NativeExpressAdView entries
+     * are ads and everything else is a row. In a list of 7 entries with ads placed at 0, 3 and 6,
+     * those positions are ads and 1, 2, 4 and 5 are rows; if the ad meant for position 3 was never
+     * added, the entries shift and position 3 is drawn as a row instead of being cast to an ad.
      */
     @Override
     public int getItemViewType(int position) {
-        return  (position % 3 == 0)?VIEW_TYPE_NATIVE_AD:VIEW_TYPE_NORMAL;
-    }
-
-    /**
-     * The kind is recomputed from the position and the entry is cast to match, so an entry of the
-     * wrong class at a position throws ClassCastException.
+        return isNativeAd(mValues.get(position)) ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether an entry of mValues belongs in an ad slot.
+     */
+    private static boolean isNativeAd(Object entry) {
+        return entry instanceof NativeExpressAdView;
+    }
+
+    /**
+     * The kind is taken from the holder, which was created for the class of the entry at this
+     * position, so ad entries always reach a NativeAdExpressViewHolder and every other entry is
+     * bound as an Images row. An entry that is neither class is still cast to Images and fails.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int viewtype = getItemViewType(position);
+        int viewtype = holder.getItemViewType();
         switch (viewtype) {
             case VIEW_TYPE_NORMAL:
             default:
@@ -148,8 +159,9 @@
                             }).into(holder.iv_thumbnail);
                 } else if (type.equalsIgnoreCase(context.getString(R.string.lbl_shivringtones))) {
                     // The final position is handed to the hosting activity, which must be a
-                    // QuoteActivity for this cast to succeed; the index counts ad slots too, so
-                    // the first ringtone row reports position 1.
+                    // QuoteActivity for this cast to succeed; the index counts any ad entries
+                    // before the row too, so with an ad at position 0 the first ringtone row
+                    // reports position 1.
                     holder.iv_play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,8 +178,9 @@
                 }
                 break;
             case VIEW_TYPE_NATIVE_AD:
-                // A view can have only one parent, so the slot is cleared and the ad is removed
-                // from any earlier LinearLayout parent before it is attached here.
+                // Only NativeExpressAdView entries get this view type, so the entry cast below
+                // matches. A view can have only one parent, so the slot is cleared and the ad is
+                // removed from any earlier LinearLayout parent before it is attached here.
                 NativeAdExpressViewHolder nativeAdExpressViewHolder = (NativeAdExpressViewHolder) holder;
                 NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) mValues.get(position);
                 LinearLayout nativeLayout = (LinearLayout) nativeAdExpressViewHolder.itemView;
